The action behind the developer menu's token buttons is much harder to read than what it does. It checks the same variant twice, so half of its branches can never run, and the two that can run are duplicated, with the preference keys repeated throughout. Anyone changing how tokens are cleared has to work out which copy is live and could easily update the wrong one. Please rewrite it so that each step appears once and the meaning of the variant is plain. Which tokens each button clears, the write order and the failure behaviour must all stay the same.

The body of invoke copies variant into a local and switches on it, then switches on the same local again inside each outer branch. Nothing assigns the local in between, so the inner switch always agrees with the outer one. Under the outer case 0 the inner default can never run, and under the outer default the inner case 0 can never run. Of four token-clearing blocks, two are dead, and the live ones sit at opposite ends of the method.

The danger here is to maintenance, since the result today is correct. The string "access_token" is written out four times, "refresh_token" twice, and the cast to PrefsStore four times. The comment warning that the cast can throw ClassCastException sits in one of the blocks that never runs. Someone who adds a step to the first two-token block they meet would be changing dead code, and the refresh-token button would carry on as before.

With the duplication set aside, the two live paths share almost everything. Both fetch the token store from viewModel.tokenRepository, cast it, and finish by writing null under the access-token key. The only difference is that a variant other than 0 first writes null under the refresh-token key. That suggests a straight line with one condition: fetch and cast once, clear the refresh token unless the variant is 0, then clear the access token and return Unit.INSTANCE.

I considered keeping a single switch with two cases, which would also remove the dead branches. It would still repeat the cast and the access-token write, though, and hide the fact that one case is the other plus a step. Splitting the class into one action per button is another possibility, but the developer menu constructs this class with 0 and 1, so the constructor has to keep accepting an int and the public fields should stay. I also don't want to reject values other than 0 and 1: today every non-zero value clears both tokens, and that is documented on the field.

To make the condition readable I give 0 a name, VARIANT_ACCESS_TOKEN_ONLY, and name the two preference keys. All three are private constants, and the key strings keep their exact text, since saved preferences depend on them. The constructor's int parameter is called i, which tells a reader nothing, so I rename it to variant and qualify the assignment with this; the parameter order and types don't move. The header comment should also say which keys are written and when, because that is the one rule worth knowing about this class.

Take variant 0. At present the outer and inner case 0 are chosen, and one putString call writes null under "access_token". In the new form the condition is false, so the same single write happens. Take variant 1. At present both defaults are chosen, and null goes under "refresh_token" and then "access_token". In the new form the condition is true, the refresh key is written first, and the shared access-token write follows. A value such as 7 takes the same route as 1 before and after.

The order matters if a write fails. If the second putString throws, the refresh token has already been cleared, and keeping refresh before access preserves that. A store that isn't a PrefsStore still raises ClassCastException before anything is written, for either variant, because the cast comes ahead of every write. A null store passes the cast and fails when preferences is read, again before any write. getTokenStore is still called exactly once per press.

A test should run the action against a PrefsStore holding both tokens. With 0 it should find the access token cleared and the refresh token untouched; with 1, and with one other non-zero value, it should find both cleared, with the refresh key written first. One more case with a different kind of token store should expect ClassCastException for both variants, and each successful run should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Clears saved tokens when a developer-menu button is pressed. invoke reads the view model's token
- * store, casts it to PrefsStore and writes null under the token keys in its preferences.
+ * store, casts it to PrefsStore and writes null in its preferences: first under the refresh-token
+ * key unless variant is 0, then always under the access-token key.
  * DeveloperMenuItemContent builds it with variant 0 for the access-token button and variant 1 for
  * the refresh-token button, and the Unit return is what Function0 requires.
  */
@@ -20,6 +21,12 @@
 
 // Clears the stored access token, or both the refresh and access tokens.
 public final class ClearTokensAction extends Lambda implements Function0 {
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
+    // The only variant that leaves the refresh token in place.
+    private static final int VARIANT_ACCESS_TOKEN_ONLY = 0;
+
     /**
      * Only whether this is 0 matters: 0 clears the access token, and any other value clears both
      * tokens.
@@ -27,45 +34,20 @@
     public final int variant;
     public final DeveloperMenuViewModel viewModel;
 
-    public ClearTokensAction(DeveloperMenuViewModel developerMenuViewModel, int i) {
+    public ClearTokensAction(DeveloperMenuViewModel developerMenuViewModel, int variant) {
         super(0);
-        this.variant = i;
+        this.variant = variant;
         this.viewModel = developerMenuViewModel;
     }
 
     @Override
     public final Object invoke() {
-        DeveloperMenuViewModel viewModel = this.viewModel;
-        int variant = this.variant;
-        // Both outer branches run the same inner switch, so the outcome depends only on the inner
-        // switch: variant 0 clears one key, and any other value clears two.
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0:
-                        StringHelper.putString(((PrefsStore) viewModel.tokenRepository.getTokenStore()).preferences, "access_token", null);
-                        break;
-                    default:
-                        // The cast throws ClassCastException if the repository's token store is
-                        // not a PrefsStore.
-                        PrefsStore prefsStore = (PrefsStore) viewModel.tokenRepository.getTokenStore();
-                        StringHelper.putString(prefsStore.preferences, "refresh_token", null);
-                        StringHelper.putString(prefsStore.preferences, "access_token", null);
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                switch (variant) {
-                    case 0:
-                        StringHelper.putString(((PrefsStore) viewModel.tokenRepository.getTokenStore()).preferences, "access_token", null);
-                        break;
-                    default:
-                        PrefsStore prefsStore2 = (PrefsStore) viewModel.tokenRepository.getTokenStore();
-                        StringHelper.putString(prefsStore2.preferences, "refresh_token", null);
-                        StringHelper.putString(prefsStore2.preferences, "access_token", null);
-                        break;
-                }
-                return Unit.INSTANCE;
+        // The cast throws ClassCastException if the repository's token store is not a PrefsStore.
+        PrefsStore prefsStore = (PrefsStore) this.viewModel.tokenRepository.getTokenStore();
+        if (this.variant != VARIANT_ACCESS_TOKEN_ONLY) {
+            StringHelper.putString(prefsStore.preferences, REFRESH_TOKEN_KEY, null);
         }
+        StringHelper.putString(prefsStore.preferences, ACCESS_TOKEN_KEY, null);
+        return Unit.INSTANCE;
     }
 }
